Every cell in a grid row is brought to the extent of the largest cell, and nothing can influence that figure. A row of very small cells stays very small, and one oversized cell drags the whole row up with it. Code that builds the cells should be able to give a lower and an upper limit for the row's extent, with every cell ending up at the limited size. Negative or contradictory limits should be refused with an IllegalArgumentException. Cells built the way they are today, without limits, must come out exactly as they do now.

The callable compares a cell's own extent with the value that ActionItem.maxExtent reads from the measured record, and that value is purely the result of measuring the content. If the two differ, the cell is resolved again with a constraint whose minimum and maximum are equal in both dimensions. So the row size is always whatever the largest cell happens to be. There is no point at which someone laying out a grid can ask for rows of at least a certain height, or stop one cell from inflating its neighbours.

The comparison is already an inequality and not a less-than test, which helps. Today the target is the largest extent, so in practice the second pass only stretches. Nothing in the branch depends on that, though: given a smaller target, it would pack a smaller fixed size just as readily. What is missing is only a target that can differ from the measured maximum, so I want to hold that maximum between two bounds and let the existing branch do the rest.

The main decision is where the bounds act. One option is to apply them while the row is measured and store the limited figure in the batch. I don't want that, because the record is shared and the first callable to run would decide the figure for all the others. If two callables ever carried different bounds, the result would depend on thread order. Keeping the plain maximum in the record and applying the bounds each time it is read makes the answer for a cell depend only on the row's content and that cell's own bounds.

Another option is to put the bounds on RenderBatch, since they describe a row and not a cell. That is arguably the more natural home, but it means changing a class that other code builds, and this callable already carries its own mode beside the batch's mode. Following that pattern keeps the feature in one place. The price is that whoever builds the row must pass the same bounds to each of its cells, and I will say so in the constructor's comment.

The present six-argument constructor has to survive, because GridRenderFunction constructs this class and must keep compiling. It will delegate to a wider constructor with 0 and Integer.MAX_VALUE. The measured maximum starts from 0 in the loop's accumulator, so a lower bound of 0 cannot raise it and an upper bound of Integer.MAX_VALUE cannot reduce it. Existing callers therefore get the same target, the same comparison and the same constraint as before.

Take mode 1 with a cell 100 wide and 40 high beside another 60 high. At present the target is 60, the first cell gets pack(100, 100, 60, 60), and the 60-high cell is returned as first measured. With a lower bound of 80 the target becomes 80: the first cell gets pack(100, 100, 80, 80), and the 60-high one is now resolved again too, at its own width and a height of 80. With an upper bound of 50 instead, both are fixed at 50, so one grows and the other shrinks. With bounds of 0 and 200 the target is still 60 and nothing changes.

In the other modes the roles swap. A cell 30 wide and 20 high in a row whose widest cell is 70 gets pack(70, 70, 20, 20) today. With an upper bound of 50 it gets pack(50, 50, 20, 20). The present branch arrives at its height by overwriting the variable that held the maximum, which is already awkward to read and gets worse once that variable means a limited row extent. I would sooner have separate width and height locals and a row extent that is never reassigned.

Shrinking has a consequence worth accepting openly. The second pass fixes both dimensions, so a cell narrowed from 70 to 50 keeps its earlier height, and content that would like to wrap onto another line probably gets clipped. Measuring the cross dimension afresh would be a different layout rule, and in a row of this kind it could upset sizes that the caller has already settled. The upper bound is therefore a hard limit, and the comment should call it that.

Cost changes only for those who use the feature. Without bounds, the largest cell never needs a second pass. With a bound that actually bites, the largest cell no longer matches the target either, so it is resolved again as well. That is unavoidable, as its first size is no longer the wanted one, and a bound that does not bite costs just the two comparisons.

Invalid input needs a clear answer. A negative lower bound has no meaning for an extent, and an upper bound below the lower one would make the outcome hinge on the order in which the limits are applied. Both should throw IllegalArgumentException in the constructor, where the mistake is made, and not later inside call on some worker thread. Equal bounds are legitimate and simply give a row of fixed extent, and an upper bound of 0 collapses it.

Tests should pin down the default path first: the 40 and 60 row yields a height of 60 through the old constructor, and the larger cell is not resolved a second time. Then come a lower bound of 80 and an upper bound of 50 in mode 1, plus an upper bound in another mode to catch a mix-up of width and height. One more case should run two callables with different bounds on the same batch, in both orders, and check that neither affects the other's result. The rejected combinations, such as -1 with 10 or 80 with 50, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Measures one cell of a grid row and stretches it to the row's largest extent along the batch
- * axis. The first call on a batch resolves every component of the row and records the list and the
- * maximum extent in the shared RenderBatch; later calls read that record under the batch lock. A
- * cell whose own extent differs from the maximum is resolved once more with a constraint that
- * fixes both of its dimensions.
+ * Measures one cell of a grid row and fits it to the row extent along the batch axis. The row
+ * extent is the largest extent of the row's cells, held between the callable's optional lower and
+ * upper bounds. The first call on a batch resolves every component of the row and records the list
+ * and the unbounded maximum in the shared RenderBatch; later calls read that record under the batch
+ * lock. A cell whose own extent differs from the row extent is resolved once more with a constraint
+ * that fixes both of its dimensions.
  */
 package app.assistant;
 
@@ -21,14 +22,34 @@
     public final RenderScope scope;
     public final GarvoriaFunctionNode component;
     public final ResolvedNode resolved;
+    // Inclusive bounds for the row extent; 0 and Integer.MAX_VALUE leave it as measured.
+    public final int minRowExtent;
+    public final int maxRowExtent;
 
     public MeasureCallable(RenderBatch batch, ResolvedNode resolved, GarvoriaFunctionNode component, RenderScope scope, int index, int i2) {
+        this(batch, resolved, component, scope, index, i2, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callable that keeps the row extent between two inclusive bounds. All cells of one
+     * row should be given the same bounds, otherwise they can end up with different extents. The
+     * upper bound is a hard limit: a larger cell is shrunk to it while its other dimension stays as
+     * first measured.
+     *
+     * @throws IllegalArgumentException if minRowExtent is negative or greater than maxRowExtent
+     */
+    public MeasureCallable(RenderBatch batch, ResolvedNode resolved, GarvoriaFunctionNode component, RenderScope scope, int index, int i2, int minRowExtent, int maxRowExtent) {
+        if (minRowExtent < 0 || minRowExtent > maxRowExtent) {
+            throw new IllegalArgumentException("Invalid row extent bounds: " + minRowExtent + " to " + maxRowExtent);
+        }
         this.batch = batch;
         this.index = index;
         this.mode = i2;
         this.scope = scope;
         this.component = component;
         this.resolved = resolved;
+        this.minRowExtent = minRowExtent;
+        this.maxRowExtent = maxRowExtent;
     }
 
     @Override
@@ -36,6 +57,8 @@
         RenderBatch batch = this.batch;
         int index = this.index;
         int mode = this.mode;
+        int minRowExtent = this.minRowExtent;
+        int maxRowExtent = this.maxRowExtent;
         RenderScope scope = this.scope;
         GarvoriaFunctionNode component = this.component;
         Object lock = batch.lock;
@@ -49,6 +72,8 @@
             List originalList = batch.components;
             ArrayList array = CommonUtils.newArrayListWithSize(originalList);
             int originalListSize = originalList.size();
+            // The row bounds are left out here: the record is shared, so it must not depend on which
+            // callable happens to run first.
             int maxExtent = 0;
             // With batch mode 1 the extent is the height, otherwise the width; for example,
             // heights of 40 and 60 give a maxExtent of 60.
@@ -71,24 +96,28 @@
             }
         }
         List firstItemList = (List) measured.first;
-        int maxExtent = ActionItem.maxExtent(measured);
+        // Heights of 40 and 60 give a row extent of 60, or 80 with a lower bound of 80, or 50 with
+        // an upper bound of 50.
+        int rowExtent = Math.min(Math.max(ActionItem.maxExtent(measured), minRowExtent), maxRowExtent);
         ResolvedNode matchingChild = (ResolvedNode) firstItemList.get(index);
         Rect rect = matchingChild.renderTree.root.bounds;
         // The callable's own mode picks the compared dimension; GridRenderFunction gives the batch
         // this same value as its mode.
-        if ((mode == 1 ? rect.height() : rect.width()) != maxExtent) {
+        if ((mode == 1 ? rect.height() : rect.width()) != rowExtent) {
             int width;
+            int height;
             if (mode == 1) {
                 width = rect.width();
+                height = rowExtent;
             } else {
-                width = maxExtent;
-                maxExtent = rect.height();
+                width = rowExtent;
+                height = rect.height();
             }
             // In mode 1, the width is fixed to the cell's own width and the height to the row
-            // maximum: a cell 100 wide and 40 high in a row of height 60 becomes pack(100, 100,
-            // 60, 60). Other modes fix the width to the maximum and the height to the cell's own
-            // height.
-            long newConstraintValue = ConstraintFactory.DEFAULT.pack(width, width, maxExtent, maxExtent);
+            // extent: a cell 100 wide and 40 high in a row of extent 60 becomes pack(100, 100,
+            // 60, 60). Other modes fix the width to the row extent and the height to the cell's
+            // own height.
+            long newConstraintValue = ConstraintFactory.DEFAULT.pack(width, width, height, height);
             ResolverFactory resolverFactory = ResolvedNode.factory;
             Context context = scope.context;
             ComponentEntry holder = new ComponentEntry(component, null, null);
